The test for the rate prompt's "later", cancel and "no" paths cannot tell "later" from "never". After the neutral button or a cancel, it only checks that the counter reads 0 and that a launch from 0 shows nothing, and pressing "no" would pass those checks too. Each launch at 28 is also used as a dialog without checking that it is the rate prompt, so a missing dialog ends in a bare NullPointerException. The test should prove that the prompt really comes back after "later" and after a cancel, and it should fail with a clear message whenever the expected rate prompt does not appear.

The test `laterAndCancelStartTheWaitOverAndNoNeverAsksAgain` claims two things in its name. "Later" and cancel start the wait over, and "no" never asks again. Only the second claim is really pinned down, by `assertNull(launchAfter("launch_count", 100))` after the negative button. For the neutral button, the test checks that `launch_count` reads 0 and that `launchAfter("launch_count", 0)` returns null. A launch from a stored 0 shows nothing whether or not prompts are still enabled, so this check says nothing about the wait starting over. If the neutral button set the same "never again" state as the negative one, both assertions would still pass.

Cancel has the same gap. After `launchAfter("launch_count", 28).cancel()`, the test only checks that the counter is 0. A later launch at 28 does happen, for the negative-button step, but its result goes straight into `press` with nothing checking it. If prompting had been turned off, that result would be null and the test would die inside `press` with a NullPointerException from `dialog.getButton`. That failure says nothing about the rule being broken.

There is also a weaker problem in how dialogs are picked up. `launchAfter` returns the newest dialog of any kind. At count 28 the test presses buttons on whatever came back, so if some other dialog appeared, the wrong buttons would be clicked and the checks after them would be meaningless.

I want one small check that a launch showed the rate prompt. It asserts the dialog is not null, with a message, and that its title equals `RATE_TITLE`. It then returns the dialog so it can sit inline inside `press(...)`. Putting it in a helper keeps each call site to one line. Otherwise the null check and the title check would be repeated at every launch at 28. The rate-dialog test already pairs a launch at 28 with `assertEquals(RATE_TITLE, ...)`, so that test switches to the helper too. It keeps the same title check and gains the non-null message. The helper needs `assertNotNull`, which means one new static import from `org.junit.Assert`.

With the helper in place, the neutral-button section adds the missing half of its claim. After the reset and the quiet launch from 0, a launch at 28 must show the rate prompt again. I then cancel that same returned dialog instead of doing another launch at 28, which keeps the number of launches at 28 the same as today. After the cancel, the counter is checked to be 0 as before, and a launch from 0 is checked to show nothing, the same as after the neutral button. The negative-button step still launches at 28, but now through the helper. That launch is what proves the prompt comes back after a cancel. The final check, that a count of 100 brings nothing, stays the same, and so does every other assertion. No check gets looser.

Take the neutral path as an example. Today, if the neutral button behaved like "no", the test would press neutral, read 0, see null at 0, and then reach the cancel step, where `launchAfter("launch_count", 28)` returns null. The test would fail with a NullPointerException from `cancel()`. With the new lines, the same scenario fails at the helper with the message "expected the rate prompt", right where the wait was supposed to restart. In the correct case, the dialog at 28 appears with title "Uygulamayı değerlendirin" and the test moves on.

For cancel: if cancelling turned prompting off, the old test would crash in `press`. The new test fails in the helper during the negative-button launch, with a message that points at the missing prompt.

Some edge cases need care. The checks after the cancel depend on the dialog being dismissed and the looper being idled, and the existing `Screens.idle()` call after `cancel()` stays for that. `ShadowAlertDialog.reset()` inside `launchAfter` still means each returned dialog belongs to that launch, so the dialog that gets cancelled is the one from the relaunch after the neutral button. The comments in that test describe what is asserted, so I reword them to mention that the prompt returns at 28. The survey and crash tests stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.lanlevan.gazeteler.activity.Screens.launchMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,13 +65,19 @@
         Screens.idle();
     }
 
+    /** Fails unless the launch showed the rate prompt; returns it so a button can be pressed. */
+    private static AlertDialog assertRatePrompt(AlertDialog dialog) {
+        assertNotNull("expected the rate prompt", dialog);
+        assertEquals(RATE_TITLE, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
     @Test
     public void rateDialogComesOnThe29thLaunchAndOpensTheStorePage() {
         // A stored count of 27 shows nothing and 28 shows the dialog, which the test name counts
         // as the 29th launch.
         assertNull(launchAfter("launch_count", 27));
-        AlertDialog dialog = launchAfter("launch_count", 28);
-        assertEquals(RATE_TITLE, shadowOf(dialog).getTitle());
+        AlertDialog dialog = assertRatePrompt(launchAfter("launch_count", 28));
 
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -82,19 +89,22 @@
 
     @Test
     public void laterAndCancelStartTheWaitOverAndNoNeverAsksAgain() {
-        // The neutral button resets the counter to 0 instead of stopping the prompts, and a launch
-        // from 0 shows nothing.
-        press(launchAfter("launch_count", 28), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button resets the counter to 0 instead of stopping the prompts: a launch
+        // from 0 shows nothing, but the dialog comes back once the count reaches 28 again.
+        press(assertRatePrompt(launchAfter("launch_count", 28)), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(0, prefs().getLong("launch_count", -1));
+        assertNull(launchAfter("launch_count", 0));
+        AlertDialog again = assertRatePrompt(launchAfter("launch_count", 28));
+
+        // Cancelling without pressing a button also resets the counter to 0, and the dialog
+        // returns at 28 below, so the prompts keep coming.
+        again.cancel();
+        Screens.idle();
         assertEquals(0, prefs().getLong("launch_count", -1));
         assertNull(launchAfter("launch_count", 0));
 
-        // Cancelling without pressing a button also resets the counter to 0.
-        launchAfter("launch_count", 28).cancel();
-        Screens.idle();
-        assertEquals(0, prefs().getLong("launch_count", -1));
-
         // The negative button is final: a count of 100 still brings no dialog.
-        press(launchAfter("launch_count", 28), DialogInterface.BUTTON_NEGATIVE);
+        press(assertRatePrompt(launchAfter("launch_count", 28)), DialogInterface.BUTTON_NEGATIVE);
         assertNull(launchAfter("launch_count", 100));
     }
 
